The refueling table stores a trip id and an event time for every row, yet events can only be read for one vehicle or for all vehicles. Anyone who needs the refuelings of one trip, those within a period, the most recent one, or the one before a given moment has to load a whole list and sift it by hand. Offer these reads directly on the table, newest first, with null when nothing matches. Event times are stored in whole seconds, so time-based reads must not miss events because of that. Existing reads and stored data must stay unchanged.

Today there are two list reads, getRefuelings for one vehicle and getAllRefuelings for every vehicle. Both run a query ordered by colEventTimestamp descending, walk the cursor, fill a list sized from the row count, close the cursor in a finally block, and return null when there is no first row. Apart from spacing and a comment, the only thing that differs between them is the selection: one filters on colVehicleId, the other passes null. Neither uses the trip id or the event time to narrow the result.

That is the gap. The values needed for narrower questions already sit in their own columns, because toContentValues writes colTripId and colEventTimestamp on every row. A caller who wants the last refueling of a vehicle still has every row of that vehicle read and parsed from JSON, only to keep the first. A caller who wants one trip has to go through a complete list and compare trip ids itself. The database can do both more cheaply and in one place.

The service that sits in front of this table calls getAllRefuelings and getRefuelings and returns what they give it, so those two signatures and their results have to stay as they are. I keep the newest-first order, the null for an empty result and the String.valueOf on the vehicle id. Exposing the new reads through that service is a separate step, and nothing here depends on it.

Four more reads written in the present style would mean four more copies of the cursor loop, or at least two more if the single-row ones lean on others. So I first turn the loop into one private method, queryRefuelings, which takes the selection, its arguments and a limit. The body of getAllRefuelings is the natural one to keep for this, since its query already has every variable part set to null. Both existing reads then become one-line calls, with a null limit as now, and the SQL they send does not change.

The interesting part is time. The event time is not stored as given: toContentValues subtracts the remainder modulo 1000, so an event at 1234567 ms is stored as 1234000. Nothing is wrong with that while the column only serves for ordering. As soon as somebody compares the column with a raw millisecond value, though, the lost 567 ms starts to matter.

Take a period from 1234500 to 1300000 and that same event at 1234567. It clearly lies inside. A query that compares the stored 1234000 with the raw lower bound 1234500 drops it. If the lower bound is cut in the same way it becomes 1234000, the comparison holds, and the event comes back. Under the present lines the question cannot be asked of the table at all; the caller would fetch the full vehicle list and filter it.

I therefore move the cutting into toWholeSeconds and use it both when a row is written and when a bound is built. Repeating the modulo in each query would work today, but then the write side and the read side could drift apart without anyone noticing. The written value stays exactly the same, 1234000 for 1234567, so rows already saved remain comparable with new ones. The comment explaining the arithmetic moves along with the code, and the column constant gets a remark that compared times must take the same route.

Cutting both bounds has a price in the other direction. With a lower bound of 1234800, the event at 1234567 is returned too, although it happened 233 ms earlier, because both become 1234000. The same holds at the upper end. I could remove such rows afterwards by looking at the event time of each parsed object, but that puts a second filter on top of the SQL one for a difference of less than a second. For fuel stops I think it is right to say plainly that the period counts in whole seconds, and the comment on getRefuelingsInPeriod says so.

Negative times deserve a short check, since the remainder keeps the sign of the dividend and the cut goes toward zero: -1500 becomes -1000. What the period read needs is that cutting never reverses the order of two times, and that holds on both sides of zero. An event between two bounds is therefore still between them, or equal to one, after all three are cut. A period whose start is still later than its end after both are cut matches nothing and gives null, like any other empty result, so it needs no special branch.

For the refueling before a given moment I use a strict comparison against the cut value. The likely use is to pass the time of a known refueling and ask for the stop that preceded it, for instance to work out the distance between the two. With the raw value, asking for the one before 1234567 would match the stored 1234000 and hand back the very same event. With the cut value the condition is stored time below 1234000, so the event excludes itself, and one at 1233900, stored as 1233000, is found. The cost is that a different event earlier within the same second is skipped, which I accept and document.

The most recent refueling and the previous one both need a single row, so they share queryNewestRefueling, which asks for a limit of "1" and takes the first element, or passes on the null. Because ordering relies on the stored whole seconds, two events of one vehicle in the same second have no defined order between them, and either may be returned. That is already so in the lists today. I do not add a tie-break, since it would alter the SQL behind the existing reads for a case that hardly occurs.

The trip read filters on the trip id alone, without a vehicle id. A caller who knows the trip should not need to supply the vehicle as well, and I am assuming trip ids are not reused between vehicles, which still has to be checked. Rows stored without a trip id never match, since a null column does not equal any number.

All arguments go to SQLite as strings, as the vehicle id already does. For the numeric columns SQLite probably converts the text before comparing, given a numeric column type, but this is worth pinning down instead of trusting. A test with events at 999000 and 1234000 and a period covering only the later one tells the two behaviours apart, because without the conversion SQLite sorts every stored number before any text, and even the later event would be missed.

Beyond that, tests should check that both existing reads still give the same order and still give null on an empty table, that the period read finds 1234567 when it starts at 1234500, that two vehicles in the same period are kept apart, and that the previous refueling of an event is never the event itself. The trip read needs one case with several rows and one with none. No change to the table definition is needed, so existing databases keep working without an upgrade.

@@ -3,7 +3,9 @@
  * and mileage in meters sit in separate columns beside the full Refueling as JSON from
  * GsonModule.databaseGson. toContentValues feeds inserts and updates, and fromCursor reads back
  * only the JSON. Both update and delete address a row by uuid when the model has one, and by event
- * id otherwise. The list reads return events newest first by the stored event timestamp.
+ * id otherwise. The list reads return events newest first by the stored event timestamp. They cover
+ * all vehicles, one vehicle, one trip, or one vehicle within a period. Single events can be read as
+ * the latest of a vehicle or the last one before a given time.
  */
 package com.bosch.CDLSDK.managers.services.databaseservice.tables;
 
@@ -36,6 +38,10 @@
     private static final String colDeleted = "timestampDeleted";
     private static final String colTimestampLastSync = "timestampLastSync";
     private static final String colMil = "mil";
+    /**
+     * Event time in milliseconds, cut to whole seconds. A time that is compared with this column
+     * has to go through toWholeSeconds as well.
+     */
     private static final String colEventTimestamp = "timestamp";
     private static final String colJson = "json";
 
@@ -66,6 +72,15 @@
         db.execSQL(dropTableString);
     }
 
+    /**
+     * Cuts a time in milliseconds to whole seconds, the precision of the event time column:
+     * 1234567 becomes 1234567 - 567 = 1234000. A negative value is cut toward zero, because Java's
+     * % keeps the sign of the dividend.
+     */
+    private static long toWholeSeconds(long milliseconds) {
+        return milliseconds - milliseconds % 1000L;
+    }
+
     private static ContentValues toContentValues(Refueling refuelingModel) {
         ContentValues values = new ContentValues();
 
@@ -80,9 +95,7 @@
         values.put(colUuid, refuelingModel.getUuid());
         // When no modified time is set, the event time is stored in its place.
         values.put(colModified, refuelingModel.getTimestampModified() != null ? refuelingModel.getTimestampModified().getMilliseconds() : refuelingModel.getEventTimestamp().getMilliseconds());
-        // Truncates the event time to whole seconds: 1234567 ms becomes 1234567 - 567 = 1234000. A
-        // negative value is cut toward zero, because Java's % keeps the sign of the dividend.
-        values.put(colEventTimestamp, refuelingModel.getEventTimestamp().getMilliseconds() - refuelingModel.getEventTimestamp().getMilliseconds() % 1000L);
+        values.put(colEventTimestamp, toWholeSeconds(refuelingModel.getEventTimestamp().getMilliseconds()));
         values.put(colTimestampLastSync, refuelingModel.getTimestampSync());
 
         // Mileage is requested in meters, so the column holds one unit across all rows.
@@ -147,16 +160,75 @@
      * Returns the vehicle's refuelings newest first, or null when none exist.
      */
     public static ArrayList<Refueling> getRefuelings(SQLiteDatabase db, String vehicleId){
+        return queryRefuelings(db, colVehicleId + " = ?", new String[]{String.valueOf(vehicleId)}, null);
+    }
+
+
+    /**
+     * Same as getRefuelings, but across all vehicles.
+     */
+    public static ArrayList<Refueling> getAllRefuelings(SQLiteDatabase db){
+        return queryRefuelings(db, null, null, null);
+    }
+
+    /**
+     * Returns the refuelings that have the given trip id newest first, or null when none exist.
+     */
+    public static ArrayList<Refueling> getRefuelingsForTrip(SQLiteDatabase db, long tripId) {
+        return queryRefuelings(db, colTripId + " = ?", new String[]{String.valueOf(tripId)}, null);
+    }
+
+    /**
+     * Returns the vehicle's refuelings from fromMillis to untilMillis newest first, or null when
+     * none exist. Both bounds are included and count as whole seconds, so an event in the same
+     * second as a bound is returned even if it lies just outside.
+     */
+    public static ArrayList<Refueling> getRefuelingsInPeriod(SQLiteDatabase db, String vehicleId, long fromMillis, long untilMillis) {
+        String selection = colVehicleId + " = ? AND " + colEventTimestamp + " BETWEEN ? AND ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(vehicleId),
+                String.valueOf(toWholeSeconds(fromMillis)),
+                String.valueOf(toWholeSeconds(untilMillis))};
+        return queryRefuelings(db, selection, selectionArgs, null);
+    }
+
+    /**
+     * Returns the vehicle's most recent refueling, or null when none exists. If several share the
+     * latest second, any one of them may be returned.
+     */
+    public static Refueling getLatestRefueling(SQLiteDatabase db, String vehicleId) {
+        return queryNewestRefueling(db, colVehicleId + " = ?", new String[]{String.valueOf(vehicleId)});
+    }
+
+    /**
+     * Returns the vehicle's last refueling before the given time, or null when none exists. Events
+     * in the same second as the given time do not count, so passing the time of a refueling never
+     * returns that refueling itself.
+     */
+    public static Refueling getPreviousRefueling(SQLiteDatabase db, String vehicleId, long beforeMillis) {
+        String selection = colVehicleId + " = ? AND " + colEventTimestamp + " < ?";
+        return queryNewestRefueling(db, selection, new String[]{String.valueOf(vehicleId), String.valueOf(toWholeSeconds(beforeMillis))});
+    }
+
+    private static Refueling queryNewestRefueling(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        ArrayList<Refueling> newest = queryRefuelings(db, selection, selectionArgs, "1");
+        return newest == null ? null : newest.get(0);
+    }
+
+    /**
+     * Returns the rows that match the selection newest first, or null when none match. A null
+     * selection matches every row, and a null limit sets no limit.
+     */
+    private static ArrayList<Refueling> queryRefuelings(SQLiteDatabase db, String selection, String[] selectionArgs, String limit) {
         ArrayList<Refueling> refuelingModels = null;
-        Cursor cursor = db.query(tableName, null, colVehicleId + " = ?", new String[]{String.valueOf(vehicleId)}, null, null, colEventTimestamp + " desc",null);
+        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, colEventTimestamp + " desc", limit);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-
                     // Sized from the row count so the list does not regrow while it is filled.
                     refuelingModels = new ArrayList<>(cursor.getCount());
-
                     do {
+
                         refuelingModels.add(fromCursor(cursor));
                     } while (cursor.moveToNext());
                 }
@@ -164,30 +236,6 @@
                 cursor.close();
             }
         }
-
-        return refuelingModels;
-    }
-
-
-    /**
-     * Same as getRefuelings, but across all vehicles.
-     */
-    public static ArrayList<Refueling> getAllRefuelings(SQLiteDatabase db){
-        ArrayList<Refueling> refuelingModels = null;
-        Cursor cursor = db.query(tableName, null, null, null, null, null, colEventTimestamp + " desc", null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    refuelingModels = new ArrayList<>(cursor.getCount());
-                    do {
-
-                        refuelingModels.add(fromCursor(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
         return refuelingModels;
     }
 
